An operation message in the inbox is saved as a tagged blob, and the number for each text field is written out twice: once where the blob is written and again where it is read. Only a comment keeps the two lists in step. A slip in either would put a stored text into the wrong field, or lose it, with no error. Please restructure the class so that each field's tag is stated exactly once and both directions follow from it. Blobs already stored must still load, newly written ones must keep their layout, and callers should notice nothing.

The class carries six texts: message id, sender name, body, open URL, icon URL and default title. toBytes wraps each one in a BytesTlvItem with a literal tag from 1 to 6, and parseTLVField has a switch with the same six literals that assigns the decoded text back. The mapping between field and number therefore exists twice, and the comment in toBytes says outright that the two have to match.

Nothing enforces that match. If someone swaps two numbers in toBytes, the class still compiles, the blob still parses, and a URL turns up in the wrong getter. If someone adds a seventh item and forgets the matching case, the switch drops it silently, because unknown tags are ignored by design. Both mistakes only show later, when a stored message is read back.

The open and icon URLs make this easier to get wrong than it looks. The fields are declared with iconUrl before openUrl, while tag 4 is the open URL and tag 5 the icon URL. Both are strings, so the compiler is no help. According to what I know of the program, the inbox fragment hands getOpenUrl to a scheme handler, so a mix-up there would send a tap to an image address.

The lightest remedy would be six named constants used on both sides. That removes the bare numbers but leaves two lists of six that still have to be kept complete by hand: a constant can be used in toBytes and forgotten in the switch. I want adding a text to the stored form to be a single declaration, with writing and reading both picking it up.

So I make the set of fields itself a value. A private enum, TextField, has one constant per text, each holding its tag, and the instance keeps its texts in an EnumMap keyed by that enum instead of six separate String members. toBytes loops over the constants and adds one item for each; parseTLVField loops over the same constants and stores the decoded text under the one whose tag matches. Neither method contains a number any more.

I also considered keeping the six String members and giving every enum constant its own get and set methods. That would preserve the members, but it needs a pair of small overrides per field, which is more text than the duplication it replaces and another place to cross two names. With a map, the constant is the storage key, so there is no second association to get wrong.

Take a stored item with tag 4 whose bytes are the UTF-8 form of "app://offer". Today the switch reaches case 4 and assigns openUrl, and getOpenUrl returns "app://offer". Afterwards the loop finds OPEN_URL, whose tag is 4, puts the text there, and getOpenUrl returns the same string. For an item with tag 9, the switch matches no case and does nothing; the loop matches no constant and does nothing either, and in both forms the bytes are not even decoded.

The write order matters as well as the numbers. Today the items go out as 1, 2, 3, 4, 5, 6. An enum's values() returns constants in declaration order, so I declare them in tag order, with OPEN_URL ahead of ICON_URL, and the item list is built in exactly the same sequence. The comment on the enum records that the tags belong to the stored format and that the declaration order is the write order, because that is where the next person will add a constant.

Missing texts need the same care. A field that was never parsed is null today, and its getter returns null. EnumMap.get returns null for a key that has not been put, so a message read from a blob without tag 6 still has a null default title. EnumMap also accepts null values, so a server message with no icon_url can be stored without a special case, and toBytes hands the same null to stringToUtf8Bytes as it does now.

The public surface stays put. Both constructors keep their signatures, the five getters keep their names and results, and parseTLVField keeps its contract, so the code that builds the object from a cursor and passes it to the TLV parser is unaffected. toString goes through the getters and yields the same text, including the word null for an absent value. I leave the default title out of toString and without a getter, since exposing it is a separate decision.

One point of initialisation order deserves a check. The map is created by a field initialiser, which runs after the superclass constructor returns. If that constructor called toBytes or toString, it would meet a null map, whereas the present code would merely see null strings. A base constructor that takes a type, an id, a read status and a timestamp probably just stores them, but I should confirm that before relying on it. As for cost, each parsed item scans six constants, which is negligible.

A test should pin the format rather than the structure. One case builds a message from an OperationMsg with six different texts, writes it, and checks that the tags appear as 1 to 6 in that order, each with the expected text, above all "open" under 4 and "icon" under 5. A second feeds hand-made tags into an empty message and checks every getter, plus an unknown tag that must change nothing. A pure round trip is not enough, because with a single shared table a wrong tag would agree with itself in both directions.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import fentario.mchatcore.util.CommonUtils;
 import fentario.mchatcore.util.tlv.BytesTlvItem;
@@ -19,12 +20,26 @@
 import fentario.mchatcore.util.tlv.TlvOutputStream;
 
 public final class OperationInboxMsg extends MoInboxMsgBase implements TlvFieldHandler {
-	private String messageId;
-	private String senderName;
-	private String msgBody;
-	private String iconUrl;
-	private String openUrl;
-	private String defaultTitle;
+	/**
+	 * The stored text fields, each with its TLV tag. The tags are part of the stored format, so an
+	 * existing one must never change or be reused. Declaration order is the order of writing.
+	 */
+	private enum TextField {
+		MESSAGE_ID((byte) 1),
+		SENDER_NAME((byte) 2),
+		MSG_BODY((byte) 3),
+		OPEN_URL((byte) 4),
+		ICON_URL((byte) 5),
+		DEFAULT_TITLE((byte) 6);
+
+		private final byte tag;
+
+		TextField(byte aTag) {
+			tag = aTag;
+		}
+	}
+
+	private final EnumMap<TextField, String> texts = new EnumMap<>(TextField.class);
 
 	/**
 	 * Leaves every text field null until parseTLVField fills it from the stored blob.
@@ -36,26 +51,21 @@
 	public OperationInboxMsg(OperationMsg operationMsg) {
 		// The local id is 0 here; only fromCursor supplies a row id.
 		super(TInboxMsgType.EOperationMsg, 0, TInboxMsgReadStatus.EUnread, operationMsg.timestamp);
-		messageId = operationMsg.msg_id;
-		senderName = operationMsg.sender_name;
-		msgBody = operationMsg.msg_body;
-		openUrl = operationMsg.open_url;
-		iconUrl = operationMsg.icon_url;
-		defaultTitle = operationMsg.default_title;
+		texts.put(TextField.MESSAGE_ID, operationMsg.msg_id);
+		texts.put(TextField.SENDER_NAME, operationMsg.sender_name);
+		texts.put(TextField.MSG_BODY, operationMsg.msg_body);
+		texts.put(TextField.OPEN_URL, operationMsg.open_url);
+		texts.put(TextField.ICON_URL, operationMsg.icon_url);
+		texts.put(TextField.DEFAULT_TITLE, operationMsg.default_title);
 	}
 
 	@Override
 	protected final byte[] toBytes() throws IOException {
 		TlvOutputStream oStream = new TlvOutputStream();
 		ArrayList<TlvItem> itemList = new ArrayList<>();
-		// Tag numbers must match parseTLVField, since changing one would stop blobs already stored
-		// from reading back into the right field.
-		itemList.add(new BytesTlvItem((byte) 1, CommonUtils.stringToUtf8Bytes(messageId)));
-		itemList.add(new BytesTlvItem((byte) 2, CommonUtils.stringToUtf8Bytes(senderName)));
-		itemList.add(new BytesTlvItem((byte) 3, CommonUtils.stringToUtf8Bytes(msgBody)));
-		itemList.add(new BytesTlvItem((byte) 4, CommonUtils.stringToUtf8Bytes(openUrl)));
-		itemList.add(new BytesTlvItem((byte) 5, CommonUtils.stringToUtf8Bytes(iconUrl)));
-		itemList.add(new BytesTlvItem((byte) 6, CommonUtils.stringToUtf8Bytes(defaultTitle)));
+		for (TextField field : TextField.values()) {
+			itemList.add(new BytesTlvItem(field.tag, CommonUtils.stringToUtf8Bytes(texts.get(field))));
+		}
 
 		CommonUtils.writeTlvList(oStream, itemList);
 		byte[] ret = oStream.toByteArray();
@@ -64,53 +74,38 @@
 	}
 
 	public final String getMessageId() {
-		return messageId;
+		return texts.get(TextField.MESSAGE_ID);
 	}
 
 	public final String getSenderName() {
-		return senderName;
+		return texts.get(TextField.SENDER_NAME);
 	}
 
 	public final String getMsgBody() {
-		return msgBody;
+		return texts.get(TextField.MSG_BODY);
 	}
 
 	public final String getOpenUrl() {
-		return openUrl;
+		return texts.get(TextField.OPEN_URL);
 	}
 
 	public final String getIconUrl() {
-		return iconUrl;
+		return texts.get(TextField.ICON_URL);
 	}
 
 	@Override
 	public final void parseTLVField(byte aTag, byte[] aFieldBytes) {
 		// Unknown tags are ignored so blobs with extra fields still load, and a tag that never
 		// appears leaves its field null.
-		switch (aTag) {
-			case 1:
-				messageId = CommonUtils.decodeUtf8(aFieldBytes);
-				break;
-			case 2:
-				senderName = CommonUtils.decodeUtf8(aFieldBytes);
-				break;
-			case 3:
-				msgBody = CommonUtils.decodeUtf8(aFieldBytes);
-				break;
-			case 4:
-				openUrl = CommonUtils.decodeUtf8(aFieldBytes);
-				break;
-			case 5:
-				iconUrl = CommonUtils.decodeUtf8(aFieldBytes);
-				break;
-			case 6:
-				defaultTitle = CommonUtils.decodeUtf8(aFieldBytes);
-				break;
+		for (TextField field : TextField.values()) {
+			if (field.tag == aTag) {
+				texts.put(field, CommonUtils.decodeUtf8(aFieldBytes));
+			}
 		}
 	}
 
 	@Override
 	public final String toString() {
-		return super.toString() + " mMsgId " + messageId + " mSenderName " + senderName + " mMsgBody " + msgBody + " mOpenUrl " + openUrl + " mIconUrl " + iconUrl;
+		return super.toString() + " mMsgId " + getMessageId() + " mSenderName " + getSenderName() + " mMsgBody " + getMsgBody() + " mOpenUrl " + getOpenUrl() + " mIconUrl " + getIconUrl();
 	}
 }
